Reading a date-time out of free text and counting days between dates both do more work than they need to. The text scan compiles the " uur " regular expression on every call. It also parses every date-shaped match in the line, but only the last one that parses is ever returned. The day difference clones both calendars and steps them year by year. These helpers probably run for each row or item shown on screen, so they should do the same job with less work. The results must stay the same.

The scan turns " uur " into ':' with String.replaceAll, which compiles the regular expression " uur " again on every call. It then walks the text from the front. At every position whose characters at offsets 2, 5, 8 and 11 are '-', '-', ' ' and ':', it builds a string and hands it to DateFormatter.convertCalendarFromString. Each successful parse overwrites retval, so the method returns the last parsable match. That means every parse except the last successful one is wasted. A formatter-based parse is the expensive part of this method, and probably creates its own format object each time.

The contract is that the last parsable match wins, so the cheapest faithful way is to walk the positions from the end and stop at the first match that parses. The loop keeps its char array and its shape test. Only the direction changes: i starts at chars.length - 14 and counts down to 0. A break right after the assignment to retval ends the loop on success. If the parse throws, the break is never reached and the loop moves on to positions further to the front, exactly as the catch comment will say. The result is still null when nothing matches or every match fails, because retval is only assigned on success. The length check in front of the loop still guarantees chars.length - 14 is not negative when the loop starts.

I also replace line.replaceAll(" uur ", ":") with a precompiled Pattern held in a static final field. It is compiled with Pattern.LITERAL, and the call becomes matcher(line).replaceAll(":"). The search text has no regex metacharacters and the replacement has no '$' or '\', so the output is the same string. A Pattern is safe to share between threads, and each call makes its own Matcher.

Take the line "van 01-03-24 10:00 tot 01-03-24 12:30". It is 37 characters long, with matches at index 4 and index 23. Today both become "01-03-2024 10:00:00" and "01-03-2024 12:30:00", both are parsed, and the 12:30 calendar is returned. With the new loop, i starts at 23, the 12:30 string is parsed once, and the loop breaks; the 10:00 match is never touched. For "01-03-24 10 uur 00" the text becomes "01-03-24 10:00" in both versions and parses as before. One difference can show up in the logs: a failing match in front of a later good one no longer prints a stack trace. When several matches fail, their traces now appear from back to front. I mention this because printStackTrace is the only side effect of a failure.

In subtractDays, each loop clones a calendar and, for every year up to maxYear, asks getActualMaximum(DAY_OF_YEAR) and then adds one year. Both calls are heavy on GregorianCalendar, since they trigger full field recomputation. The loop only needs the length of each year from the calendar's own year up to maxYear - 1. GregorianCalendar.isLeapYear(year) answers that directly, so I cast once and sum 366 or 365 per year. No clone is needed, because nothing is changed on the arguments. The cast stays, so a non-Gregorian Calendar still fails with a ClassCastException as the clone cast does today.

For every year except the Julian-Gregorian cutover year the counts agree. For 1582, getActualMaximum reports fewer days than 365, while isLeapYear reports an ordinary year. Bookings in this program are modern dates, so I accept that. The day-of-year additions after the loops and the final subtraction stay as they are.

Examples: 10 Feb 2020 against 2 Feb 2020 gives 41 - 1 minus 33 - 1, which is 8, in both versions because neither loop runs. For a calendar in 2020 with maxYear 2022, the old loop sums 366 for 2020 and 365 for 2021, 731 in total. The new loop sums the same 731 without touching a calendar object.

A test should pin down several cases for scan: a line with two valid matches returns the later one; a line whose last match fails to parse returns the earlier one; " uur " lines still parse; a line shorter than 14 characters returns null. For subtractDays it should compare results across a leap year and across several years, checking that the new numbers match the values the old implementation produced.

@@ -11,30 +11,36 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.regex.Pattern;
 
 import nl.raltedor.wego.R;
 import nl.raltedor.wego.util.date.DateFormatter;
 
 public class DateUtils {
 
-	/**
-	 * line must not be null. Each position is tested for a 14-character shape with '-' at offsets
-	 * 2 and 5, a space at 8 and ':' at 11, such as dd-MM-yy HH:mm. A later match overwrites an
-	 * earlier one, so the last parsable match wins. The result is null when nothing matches or
-	 * every match fails to parse.
+	// Compiled once; String.replaceAll would compile the expression on every scan.
+	private static final Pattern UUR_SEPARATOR = Pattern.compile(" uur ", Pattern.LITERAL);
+
+	/**
+	 * line must not be null. Positions are tested from the end of the line backwards for a
+	 * 14-character shape with '-' at offsets 2 and 5, a space at 8 and ':' at 11, such as
+	 * dd-MM-yy HH:mm. The first match that parses is returned, so the last parsable match wins and
+	 * matches in front of it are not parsed. The result is null when nothing matches or every match
+	 * fails to parse.
 	 */
 	public static final Calendar scan(String line) {
 
 		Calendar retval = null;
 
 		// accept times written with " uur " as separator between hours and minutes
-		String text = line.replaceAll(" uur ", ":");
+		String text = UUR_SEPARATOR.matcher(line).replaceAll(":");
 		if (text != null && text.length() >= 14) {
 			char[] chars = new char[text.length()];
 			text.getChars(0, text.length(), chars, 0);
 
-			// The bound keeps i + 13 inside the array.
-			for (int i = 0; i <= chars.length - 14; i++) {
+			// Walk backwards so the first match that parses is the last one in the line. Starting
+			// at chars.length - 14 keeps i + 13 inside the array.
+			for (int i = chars.length - 14; i >= 0; i--) {
 
 				if (chars[i + 2] == '-'
 						&& chars[i + 5] == '-'
@@ -48,10 +54,12 @@
 						sb.append(":00");
 
 						retval = DateFormatter.convertCalendarFromString(sb.toString());
+						// Any match further to the front would lose against this one anyway.
+						break;
 
 					} catch (ParseException e) {
-						// A failed parse is only printed; scanning goes on and any earlier result
-						// stays.
+						// A failed parse is only printed; scanning goes on with the positions
+						// further to the front.
 						e.printStackTrace();
 					}
 
@@ -81,17 +89,17 @@
 		int maxYear = Math.max(gc1.get(Calendar.YEAR), gc2.get(Calendar.YEAR));
 
 		// calculate day of year for gc1
-		GregorianCalendar gctmp = (GregorianCalendar) gc1.clone();
-		for (int year = gctmp.get(Calendar.YEAR); year < maxYear; year++) {
-			days1 += gctmp.getActualMaximum(Calendar.DAY_OF_YEAR);
-			gctmp.add(Calendar.YEAR, 1);
+		// Year lengths come from the calendar's own leap-year rule, so nothing is cloned or
+		// recomputed per year.
+		GregorianCalendar gc = (GregorianCalendar) gc1;
+		for (int year = gc1.get(Calendar.YEAR); year < maxYear; year++) {
+			days1 += gc.isLeapYear(year) ? 366 : 365;
 		}
 
 		// calculate day of year for gc2
-		gctmp = (GregorianCalendar) gc2.clone();
-		for (int year = gctmp.get(Calendar.YEAR); year < maxYear; year++) {
-			days2 += gctmp.getActualMaximum(Calendar.DAY_OF_YEAR);
-			gctmp.add(Calendar.YEAR, 1);
+		gc = (GregorianCalendar) gc2;
+		for (int year = gc2.get(Calendar.YEAR); year < maxYear; year++) {
+			days2 += gc.isLeapYear(year) ? 366 : 365;
 		}
 
 		// When both dates fall in the same year, neither loop runs and the result is the plain
